The match screen's preview can only show the front camera, falling back to the first one listed. Some screens may want the rear camera in the same box, but today that means copying the class. A caller should be able to say which facing it wants, with the same fallback to the first camera. Existing callers should keep their front-camera behaviour unchanged.

Today startPreview walks every camera index, refilling one CameraInfo, and stops at the first whose facing is Camera.CameraInfo.CAMERA_FACING_FRONT. If none matches, id stays 0. The facing it looks for is hard-coded in that comparison, so the choice of camera is not configurable at all. Everything else the helper does would work just as well for a rear camera: the size choice in closestSize, the rotation, attaching the holder, and the release on failure. The only thing tying the class to the front camera is that one constant.

I want the facing fixed at construction, like the box size, and stored in a final field next to width and height. The existing four-argument constructor delegates with CAMERA_FACING_FRONT. That way every screen that builds a CameraHelper today compiles unchanged and still opens the front camera. A new five-argument constructor takes the facing explicitly. I prefer this to a setter. The camera field is the only mutable state, and a facing changed between startPreview and stopPreview would make it unclear which camera is meant to be open. I also prefer it to a parameter on startPreview, because every caller repeats a bare stopPreview/startPreview pair and should not have to carry the facing around.

The facing is validated in the constructor. Any value other than CAMERA_FACING_FRONT or CAMERA_FACING_BACK throws IllegalArgumentException. Without that check, a typo would match no camera and quietly open camera 0, and that would look like a working feature. The fallback itself stays as it is. When no camera has the requested facing, id stays 0 and the first camera is used, so a device with only a rear camera still shows something on the default path. The loop comment and the class Javadoc both talk about "front" specifically, so I reword them to describe the requested facing. The fixed 90-degree display orientation stays. The usual rear sensor is also mounted landscape, so the portrait box still shows it upright.

Two examples. Take a phone where index 0 is a back camera and index 1 a front one. With the four-argument constructor, the loop stops at i = 1 both today and afterwards, so id is 1. With facing CAMERA_FACING_BACK, the loop stops at i = 0 and the rear camera opens. Now take a device whose only camera, at index 0, faces front, and ask for CAMERA_FACING_BACK. Nothing matches, id stays 0, and the front camera opens, which is the same fallback the front default already has.

A test should pin down three things. The four-argument constructor yields facing equal to CAMERA_FACING_FRONT. The five-argument one keeps CAMERA_FACING_BACK. Any other value, such as 7, throws IllegalArgumentException. The camera selection itself needs Camera's static methods stubbed, probably through a shadow in a Robolectric-style test, to check that the first index with the requested facing wins and that id 0 is used otherwise.

@@ -15,17 +15,30 @@
 import java.util.List;
 
 /**
- * The match screen's self-preview: shows the front camera (the first camera when there is no front one) in the
- * small surface box, in portrait, with the preview size whose aspect is closest to the box's.
+ * The match screen's self-preview: shows the camera with the requested facing, the front one by default (the first
+ * camera when none faces that way), in the small surface box, in portrait, with the preview size whose aspect is
+ * closest to the box's.
  */
 public class CameraHelper {
     public final SurfaceHolder holder;
     public final SurfaceView surfaceView;
     public final int width;
     public final int height;
+    /** Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK: the facing startPreview looks for first. */
+    public final int facing;
     public Camera camera;
 
+    /** Uses the front camera. */
     public CameraHelper(SurfaceHolder holder, SurfaceView surfaceView, int width, int height) {
+        this(holder, surfaceView, width, height, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /** Uses the first camera with the given facing; any facing other than front or back is rejected. */
+    public CameraHelper(SurfaceHolder holder, SurfaceView surfaceView, int width, int height, int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        this.facing = facing;
         this.holder = holder;
         this.surfaceView = surfaceView;
         this.width = width;
@@ -39,13 +52,13 @@
         if (camera != null) return;
         int count = Camera.getNumberOfCameras();
         if (count == 0) return;
-        // id stays 0 when no camera faces front, so the first camera listed is used.
+        // id stays 0 when no camera has the requested facing, so the first camera listed is used.
         int id = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < count; i++) {
             // One CameraInfo is reused and refilled for each index.
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 id = i;
                 break;
             }
